An electronic payment slip does not say whom it is for. The customer's slip and the one the shop keeps come out with the same wording, so at the till they are easily mixed up or handed over wrongly. Code that prints a slip should be able to choose whether it is the customer's or the merchant's copy. The paper should then say so in Slovene, both under the title and at the very end, so it can be read from either end. Slips printed without such a choice must stay exactly as they are today.

At present `printSlip` takes a slip and a preview flag, and the class is constructed from a `SlipPrinter` alone. Neither input says who will receive the paper. The method prints the header, then the centered title, then goes straight on to the card company name. Two slips for the same payment therefore open with the same lines and close with the same rule and blank line. Someone holding both has nothing in that text to tell them apart.

What is missing is a piece of information, so the first question is where it should enter. It could be a third argument to `printSlip`, but that method overrides one from `AbstractSlipPrint`, and code that works through the base type would probably never reach a wider version declared only here. The constructor suits it better. The intended recipient is then fixed when the print object is created, and the inherited method keeps its signature.

The existing one-argument constructor has to stay. I know that the matching printer class builds this print by passing only itself, and that call must go on compiling and produce the same paper. So the one-argument form delegates to a new two-argument form with `SlipCopy.UNMARKED`, which prints no label. Nothing is marked until some caller picks a copy, which is the right default because this class cannot guess which of two slips it is producing.

For the choice itself I prefer a small nested enum to a boolean or a free string. A boolean has only two states and I need three: unmarked, customer and merchant. A free string would let each caller word the label its own way, and the wording belongs with the other Slovene text in this class. `SlipCopy` therefore holds the label for each constant, with `null` for the unmarked case. The preview flag is no substitute either, since it does not identify a recipient, and I leave it out of this decision altogether.

The label goes in two places. The first is directly under the title, before the company name, where a reader looks first. The second is after the closing rule and before the final blank line, so the recipient can still be read when the head of the slip is stapled under something or folded away. Both places call one helper, `printCopyLabel`, so the wording and the condition cannot drift apart. It uses `printCenter`, the same call the title uses, and the longest label, at 19 characters, is shorter than the 26-character title, so width should not be a new concern.

Take a print built with only the printer. Under the present lines the title is followed at once by the company name, and the closing rule is followed by the blank line. Under the new lines `slipCopy` is `UNMARKED`, its label is `null`, and `printCopyLabel` returns without touching the printer both times. The sequence of printer calls is the same as before, with no stray empty line where a label might have been.

Now take a print built with `SlipCopy.CUSTOMER`. There is no way to ask for that today. With the new lines the title is followed by a centered "IZVOD ZA STRANKO", then the company name, and the same text appears again between the closing rule and the blank line. With `SlipCopy.MERCHANT` the text in both places is "IZVOD ZA PRODAJALCA". Everything between the two labels is printed by the same statements in the same order for all three choices.

A `null` copy is not a supported value. Passing one fails with a `NullPointerException` when the slip is printed, and I don't turn it into an unmarked slip, because a caller who uses the longer constructor is meant to decide. Printing both copies in one go is also outside this class: it writes one slip per `printSlip` call, and whoever wants two would use two print objects. How a till asks for each copy still has to be settled in the calling code.

A test should use a recording `SlipPrinter` and pin down three things. The one-argument constructor yields exactly the call sequence it yields today. Each marked copy differs from that sequence by exactly two extra centered lines carrying its own label. Those lines sit right after the title and right after the closing rule. The file's opening comment describes the slip's layout, so it needs a sentence about the label as well.

@@ -2,7 +2,9 @@
  * Prints the slip for a Valú electronic payment. It writes the organization unit's receipt header
  * and a centered title, company name and timestamp, then the masked MPN and VCN with the card
  * type. Next come the terminal, acquirer and grouped reference, the amount and message in double
- * size, and a closing rule. The preview flag is passed through to the base print.
+ * size, and a closing rule. A slip marked as the customer's or the merchant's copy carries that
+ * label under the title and again below the closing rule. The preview flag is passed through to
+ * the base print.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.valu.print;
 
@@ -17,8 +19,36 @@
 
 public class ValuSlipPrint extends AbstractSlipPrint {
 
+  /**
+   * The party a printed slip is meant for. An unmarked slip carries no label.
+   */
+  public enum SlipCopy {
+    UNMARKED(null),
+    CUSTOMER("IZVOD ZA STRANKO"),
+    MERCHANT("IZVOD ZA PRODAJALCA");
+
+    private final String label;
+
+    SlipCopy(String label) {
+      this.label = label;
+    }
+  }
+
+  private final SlipCopy slipCopy;
+
+  /**
+   * Creates a print whose slips do not say whom they are for.
+   */
   public ValuSlipPrint(SlipPrinter printer) {
+    this(printer, SlipCopy.UNMARKED);
+  }
+
+  /**
+   * Creates a print whose slips are labelled as the given copy, which must not be null.
+   */
+  public ValuSlipPrint(SlipPrinter printer, SlipCopy slipCopy) {
     super(printer);
+    this.slipCopy = slipCopy;
   }
 
   @Override
@@ -26,6 +56,7 @@
     printHeader();
 
     printer.printCenter("--- MONETA TRANSAKCIJA ---");
+    printCopyLabel();
     printer.printCenter(slip.getCardCompanyName());
     // The timestamp uses the zero-padded short date-time format, so every slip has a fixed-width
     // date line.
@@ -47,6 +78,8 @@
 
     printer.printSingleLine();
 
+    // Repeated at the end, so the recipient can be read from either end of the paper.
+    printCopyLabel();
     printer.newLine();
     
     // Called only after every line above has been written, so the slip it prints or previews is
@@ -58,6 +91,17 @@
     // The header text is read from the organization unit settings singleton on each slip and is
     // printed through this slip's own printer.
     ZMasterReportPrint.printHeader(printer, OrganizationUnitSettings.getInstance().getReceiptHeader());
+  }
+
+  /**
+   * Prints the centered label of the chosen copy. An unmarked slip gets no line at all, not even
+   * an empty one.
+   */
+  private void printCopyLabel() {
+    if (slipCopy.label == null) {
+      return;
+    }
+    printer.printCenter(slipCopy.label);
   }
 
   /**
